The list form's left/right spacing does not work. The margin is meant to be the horizontal inset of the form: it is converted from dip to pixels and then never affects any visible layout. The gray divider under each row still runs edge to edge, because its padding does not shrink its background. The labels and the select arrows also sit flush against the screen edges. Both the row content and each divider should be inset by the margin on the left and right, while each row stays full width so that it can still be tapped across its whole width.

The class builds a vertical form. Each setting becomes a fixed-height horizontal row holding a gray label, plus either a right-aligned select text with an arrow or a borderless EditText. A 1px gray divider follows every row. The field `margin` is declared as 12 with the comment that it is the left/right margin in dip, and `init` converts it to pixels with `DimenUtils.dip2px` so it can be used in layout.

The converted value has exactly one use. Each divider gets `vLine.setPadding(margin, 0, margin, 0)` and then `LayoutParams(MATCH_PARENT, 1)`. Padding on a plain `View` only moves where a view's children or content would be drawn. A bare `View` has no content, and `setBackgroundColor` paints the background over the view's full bounds whatever the padding is. So the divider is exactly as wide as the form and starts at x = 0. The intended inset is silently lost.

The rows get no inset at all. `ll` is given MATCH_PARENT width, and the label is added at index 0 with no margin or padding. The label's text therefore starts at the left edge of the form. On a select row the arrow `ImageView` is the last child, so it touches the right edge. On an input row, the right-aligned EditText text ends at the edge. That does not match a field described as the left/right margin.

Here is a concrete case. Take a form 720px wide on a screen with density 2. With the usual dip conversion, `margin` becomes about 24px. Under the present lines the divider spans x = 0 to 720, and a row's label text starts at x = 0. With the fix the divider should span x = 24 to 696 (672px wide). The label should start at x = 24, and the arrow of a select row should end at x = 696, so content and divider line up.

There are two places to fix, and both matter. For the divider, the inset has to come from its layout params, not its padding. I will build a `LinearLayout.LayoutParams` of MATCH_PARENT by 1, call `setMargins(margin, 0, margin, 0)` on it, and pass it to `setLayoutParams`. The parent is this vertical `LinearLayout`, which honours horizontal margins on its children. The divider's measured width then becomes the parent width minus twice the margin. It keeps its 1px height and stays right under the row it belongs to. The `setPadding` call goes away, because it does nothing useful.

For the rows, I could also use margins, but I prefer padding, and that choice is deliberate. Callers reach each row through `getListLieanrLayout()` and then read its tag to get the content view. Some probably also attach click handling to the row itself, since a select row has no other obvious target. Margins on the row would shrink the touchable and pressed area and leave dead strips at both sides. `ll.setPadding(margin, 0, margin, 0)` keeps the row full width but pushes its children inward. The label, the weighted content view and the arrow all move in together. Vertical padding stays zero, so the fixed `itemHeight` and the children's MATCH_PARENT heights behave as before.

I also considered padding the outer layout once instead of touching every row and divider. That would inset the dividers correctly, since padding on a `ViewGroup` does constrain its children. But it would also shrink each row's clickable width, the same objection as above. It would also overwrite any padding a caller sets on the form itself after construction, or be overwritten by it. Keeping the inset on the pieces this class creates avoids interfering with how callers lay out the whole control.

The weighted content views need no change. Both the select `TextView` and the `EditText` use WRAP_CONTENT width with weight 1, so they take whatever space remains after the label (and the arrow on select rows). With horizontal padding on the row, that space is just 2·margin smaller, and the right-aligned gravity still puts their text against the inner edge. The label keeps WRAP_CONTENT. A very long label could now squeeze the content area a little more than before. That is the expected result of honouring the margin and not a new failure mode.

Edge cases: the inset depends on `init` having run, because only there is `margin` converted. The other constructors never call `init` and never create rows or dividers, so nothing changes for them. `init` still must run only once. A second run would scale `margin` again and double the inset, but that was already true of `itemHeight` and `margin`, and the existing comment covers it. Rows whose third field is neither SEL nor TXT still get the label only. They now get the same padding, so their label lines up with the others.

For callers, the tag on each row, the tags on the content views, the order of children and the number of views added per setting all stay exactly as they are. Index 0 is still the label, index 1 is the content, and the arrow is at index 2 on select rows. Two things are observable. Each row in the list now has left and right padding equal to the converted margin, and each divider's layout params now carry left and right margins instead of the divider having padding. The main visible result is that the whole form is inset evenly on both sides.

The comments need to match. The class header describes each row and its divider, and it should now say both are inset horizontally by the margin. The `margin` field gets a short doc comment saying how it is applied: as horizontal padding on each row and as horizontal margins on each divider. That way nobody reintroduces padding on the divider. I will also put a one-line note at the divider explaining why padding cannot inset a background, since that trap caused the bug.

A test should pin down the geometry. Build the control with two settings, such as "a,标签,SEL" and "b,标签,TXT", and check that each row from `getListLieanrLayout()` reports left and right padding equal to `DimenUtils.dip2px(context, 12)` and zero top and bottom padding. Then take the divider child after each row, check that its params are `LinearLayout.LayoutParams` with left and right margins equal to the same value and a height of 1. Finally, measure and lay out the form at a fixed width and assert the divider's width is that width minus twice the margin. Existing checks on row tags and content-view tags should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical form from an array of comma-separated settings. Each entry becomes a
  * fixed-height row with a gray label and, chosen by its third field, either a right-aligned select
- * text with an arrow or a borderless input, followed by a 1px gray divider. Rows are kept in a
+ * text with an arrow or a borderless input, followed by a 1px gray divider. Both the row content
+ * and the divider are inset on the left and right by the margin, while the row itself keeps the
+ * full width so it stays touchable edge to edge. Rows are kept in a
  * list so callers can read each row's tag to reach its content view. Only the settings constructor
  * builds anything; the other constructors leave the list unset until getListLieanrLayout creates
  * an empty one.
@@ -42,6 +44,9 @@
     private String[] settings;//设置信息：key,显示名称,SEL/TXT
     private int textInfoColor;
     private int textContentColor;
+    /**
+     * Applied as left/right padding of every row and as left/right layout margin of every divider.
+     */
     private int margin = 12;//dip 左右边距
     private Context context;
 
@@ -93,6 +98,9 @@
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setGravity(Gravity.CENTER_VERTICAL);
+            // Padding rather than a margin, so the row stays full width for touches while its
+            // label, content and arrow are inset from both edges.
+            ll.setPadding(margin, 0, margin, 0);
 
             TextView tvInfo = new TextView(context);
             tvInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -146,8 +154,10 @@
             // A divider follows every row, including the last one.
             View vLine = new View(context);
             vLine.setBackgroundColor(Color.GRAY);
-            vLine.setPadding(margin, 0, margin, 0);
-            vLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Padding does not shrink a background color, so the inset must come from margins.
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            lineParams.setMargins(margin, 0, margin, 0);
+            vLine.setLayoutParams(lineParams);
             this.addView(vLine);
         }
     }
